The equipment-type list shows a title and a detail line for each record, but both are built from fixed patterns. The detail pattern ends in a literal "[3]", so the creation time is never shown and every row ends with that stray text. When a record has no group, no code, no description or no card count, the fixed separators stay and the row reads as a run of dashes and empty brackets. Rows should show the creation time and leave out missing parts with their separators. When every value is present, the text should stay as it is today.

Today `setData` fills `r.Title` with `Tools.Format` and the pattern "{0}- {1}- {2}- {3}- {4}" over `RowNum`, `incCodeStr`, `incNameStr`, `intCodeStr` and `intNameStr`. It fills `r.Detail` with "{0}(کارتها:{1})-{2}-[3]" over `intStateStr`, `n`, `intDescStr` and `intCreateDateDtm`. The last token of the detail pattern is written with square brackets, so it is plain text and not a placeholder. `intCreateDateDtm` is passed as the fourth argument but never reaches the output, and every detail line ends in "-[3]". The comment above that line only talks about `n` filling `{1}`, so it never hints that the date is lost.

The second weakness is that both patterns hard-code their separators. Whatever `Tools.Format` puts in for a missing or empty field, the "- " between title parts and the "(کارتها:" … ")" wrapper around the count are always printed. A type that is not yet linked to a group, or that has no description, gives rows with doubled dashes or an empty "(کارتها:)". The count `n` is probably absent from some result sets too.

The fix only touching the bracket is not enough, because the empty-part problem comes from the same fixed-pattern design. I build both strings in this class from the raw values. A small `text` helper reads a field from the `JSONObject` and returns an empty string when the value is null or only whitespace. Otherwise it returns the value's own `toString` unchanged, so non-blank values are not altered. A `joinParts` helper joins only the non-empty parts with a given separator. The title becomes `joinParts("- ", …)` over the same five fields in the same order. With all five present that gives exactly the old shape, "a- b- c- d- e".

The detail has a mixed shape: the state, then the count in parentheses directly after it, then a dash, the description, a dash and the time. A single join cannot express that, so a private `buildDetail` starts from the state and appends "(کارتها:n)" only when `n` has a value. It then joins description and creation time with "-". It puts a dash before that tail only if something was written before it. A count of zero is the text "0", which is not empty, so "(کارتها:0)" still shows, and that is correct. A zero card count is real information.

Keeping `Tools.Format` and pre-filtering the arguments could also work. But the pattern indices would have to shift with every missing field, which is harder to read than an explicit join. `Tools.Format` may format numbers in its own way. `RowNum` and `n` now go through `toString`, which for the plain long values JSON gives is probably the same text. That still has to be checked against a real list.

Example one: RowNum 3, incCodeStr "P1", incNameStr "Pumps", intCodeStr "12", intNameStr "Centrifugal", n 4, intStateStr "Active", intDescStr "spare", intCreateDateDtm "1402/05/01 10:20". Today the title is "3- P1- Pumps- 12- Centrifugal" and the detail is "Active(کارتها:4)-spare-[3]". After the change the title is the same, and the detail is "Active(کارتها:4)-spare-1402/05/01 10:20".

Example two: the same record without group fields, description or `n`. Today the title keeps all four "- " separators around the empty slots, and the detail still carries the count wrapper, two dashes and "[3]". After the change the title is "3- 12- Centrifugal" and the detail is "Active-1402/05/01 10:20". If everything in the detail is missing, it becomes an empty string instead of "(کارتها:)--[3]".

`GetFormView`, `GetFormSearch`, `VCode` and the class's public surface stay as they are. The subclass in the `viewb` package only extends this view, so it keeps working. The new helpers are private, which avoids clashing with anything in `AraBasicView`. The stale comment about `{1}` goes, and the class comment now says that empty parts are dropped. A test should check four things: the all-present title equals the old output, the detail ends with the creation time, missing group and description drop their separators, and an `n` of 0 still prints "(کارتها:0)".

@@ -1,6 +1,7 @@
 /*
  * Describes how records keyed by intVCodeInt are listed together with the inc-prefixed fields of
- * their group. setData builds a list row, and GetFormView lists the columns in order with no
+ * their group. setData builds a list row from the parts that carry a value, leaving empty parts
+ * out together with their separators, and GetFormView lists the columns in order with no
  * editors on any of them. GetFormSearch offers a group filter ahead of a free-text field.
  */
 package ara.tpm.svc;
@@ -27,12 +28,32 @@
     @Override
     public AraBasicRow setData(JSONObject o) {
         AraBasicRow r = new AraBasicRow();
-        r.Title = Tools.Format(o, "{0}- {1}- {2}- {3}- {4}", "RowNum", "incCodeStr", "incNameStr", "intCodeStr","intNameStr");
-        // Field "n" fills placeholder {1} inside the literal parenthesised text, so the detail
-        // shows that count right after the state text.
-        r.Detail = Tools.Format(o, "{0}(کارتها:{1})-{2}-[3]", "intStateStr", "n","intDescStr" ,"intCreateDateDtm");
+        // Only the parts that have a value are joined, so a record without a group or a code does
+        // not leave empty pieces between the separators.
+        r.Title = joinParts("- ", text(o, "RowNum"), text(o, "incCodeStr"), text(o, "incNameStr"),
+                text(o, "intCodeStr"), text(o, "intNameStr"));
+        r.Detail = buildDetail(o);
         r.VCode = isnullint(o.get("intVCodeInt"));
         return r;
+    }
+
+    // The detail starts with the state text, followed directly by the card count "n" in
+    // parentheses, then the description and the creation time, each after a dash. Parts without
+    // a value are left out together with their separator.
+    private String buildDetail(JSONObject o) {
+        StringBuilder sb = new StringBuilder(text(o, "intStateStr"));
+        String cards = text(o, "n");
+        if (!cards.isEmpty()) {
+            sb.append("(کارتها:").append(cards).append(")");
+        }
+        String rest = joinParts("-", text(o, "intDescStr"), text(o, "intCreateDateDtm"));
+        if (!rest.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(rest);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -64,4 +85,27 @@
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return res;
     }
+
+    private static String text(JSONObject o, String field) {
+        Object v = o.get(field);
+        if (v == null) {
+            return "";
+        }
+        String s = v.toString();
+        return s.trim().isEmpty() ? "" : s;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
